The fake media store gives scanned WAV files a wrong duration unless they have the plainest layout. Any tags or other extra data around the samples are counted as sound. If something stands ahead of the format details, the duration is nonsense or the scan throws, and a very short file makes it throw too. A scan should index a WAV with the playing time of its samples alone, wherever they stand. An unfilled or oversized sample length should mean the rest of the file, and a file without usable format or samples should get 0. Plain files must keep their duration.

The scan in `call` makes one assumption about a WAV file: that exactly 44 bytes come before the samples and nothing comes after them. It wraps the first 44 bytes, takes the byte rate from offset 28 and treats `file.length() - 44` as the amount of audio. That holds only when a 16-byte "fmt " chunk comes first, "data" follows at once and the file ends with it. WAV is a chunked format, though, and a tagged or exported file commonly has a LIST or JUNK chunk somewhere.

Take a file at 16000 bytes per second with 16000 bytes of samples. In the plain layout it is 16044 bytes long and gets 1000 ms, which is right. Add a LIST chunk with a 4000-byte body, so 4008 bytes with its own header, before or after the samples. The file is now 20052 bytes long, and the present arithmetic gives 20008 * 1000 / 16000, which is 1250 ms, although nothing more can be heard. Reading the declared size of the "data" chunk gives 1000 ms in all three cases.

The byte rate is just as fragile. If a zero-filled JUNK chunk with a 28-byte body precedes the format, offset 28 falls inside that chunk, the rate reads as 0 and the division throws an ArithmeticException. A file shorter than 44 bytes fails even earlier, because `ByteBuffer.wrap` refuses a range beyond the array. In both cases the exception leaves the fake itself, so a test would appear to break in the app code that asked for the scan. An index entry with duration 0 is a gentler answer for a file that has no usable audio, and the row is still there to be found.

Searching the bytes for the text "data" would be shorter, but the same four letters can occur inside a tag, so I walk the chunks instead. The walk starts at offset 12, after the RIFF header. Each step reads a four-character id and a little-endian size, then moves past the body and the pad byte that follows an odd size. The rate comes from 8 bytes into the "fmt " body, which in the plain layout is the same offset 28 as now. I only read it when the body has at least 12 bytes, so a cut-off format chunk cannot cause a read past the end.

Declared sizes need some distrust. A writer that streams its output may leave the data size at 0 or at all ones, and a truncated file declares more than it holds. Today such files still get a duration from the file length, and I want to keep that, so a zero data size, a negative one when read as a signed int, or one beyond the end all mean the rest of the file. Limiting the size this way also keeps the position from overflowing and makes sure the loop ends. The price is that a truly empty "data" chunk followed by tags would count those tags as samples; I accept that, since the two cases look alike.

The walk goes into a private function beside `call`, which keeps the scan readable: `call` still decides whether a file gets a row, and the row is still built from `duration` as before. The comment on the scan says the duration comes from the header, which stops being true, so it has to change as well. `DownloadServiceTest` installs this provider, and `DeviceSongsTest` clears its `rows`; neither use is affected. What remains to be checked is that any WAV fixtures carry real chunk ids, because one with only a byte rate at offset 28 would now get 0.

A test should pin the plain file at 1000 ms, the same samples with a LIST chunk before and after them at the same 1000 ms, and a JUNK chunk ahead of the format. An unfilled data size should give the same result as a correct one in a file that ends with its samples, and a 20-byte file should be indexed with 0 and not throw. An odd-sized chunk before "data" is worth a case as well, since forgetting the pad byte would lose every chunk after it.

@@ -31,15 +31,39 @@
             }
         }
 
-    /** A scan: a WAV file not yet indexed gets its row (title from its name, duration from its header), as the platform's scanner does. */
+    /** A scan: a WAV file not yet indexed gets its row (title from its name, duration from its chunks), as the platform's scanner does. */
     override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
         val file = File(arg!!)
         if (rows.none { it.path == arg } && file.extension == "wav" && file.exists()) {
-            val header = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-            val duration = (file.length() - 44) * 1000 / header.getInt(28)
+            val duration = wavDuration(file)
             rows += Song((rows.maxOfOrNull { it.id } ?: 0) + 1, "", file.nameWithoutExtension, "<unknown>", duration, arg, "", "", false, 0)
         }
         rows.find { it.path == arg }?.let { putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.id)) }
+    }
+
+    /**
+     * The playing time of a WAV file's samples in milliseconds, 0 if it has no usable format or samples.
+     * The chunks are walked one by one, as others (tags, padding) may stand before, between and after "fmt " and "data".
+     */
+    private fun wavDuration(file: File): Long {
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        var byteRate = 0
+        var sampleBytes = 0L
+        var chunk = 12 // after "RIFF", the file's size and "WAVE"
+        while (chunk + 8 <= wav.limit()) {
+            val id = String(wav.array(), chunk, 4, Charsets.US_ASCII)
+            val size = wav.getInt(chunk + 4)
+            val body = chunk + 8
+            val left = wav.limit() - body
+            // A size never filled in, or larger than the file, means the rest of the file
+            val length = if (size !in 0..left || (id == "data" && size == 0)) left else size
+            when (id) {
+                "fmt " -> if (length >= 12) byteRate = wav.getInt(body + 8)
+                "data" -> sampleBytes = length.toLong()
+            }
+            chunk = body + length + length % 2 // chunks of odd size are padded
+        }
+        return if (byteRate > 0) sampleBytes * 1000 / byteRate else 0L
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.removeIf { it.id == ContentUris.parseId(uri) }) 1 else 0
